Device filtering for pushes misbehaves when the model list holds null or blank entries. A stray empty string in an allow list lets the push reach every device. In a deny list it blocks every device. A null entry throws and aborts the check. Null, empty and whitespace-only entries should be ignored, and a list holding only such entries should behave like an empty list.

checkModelMatch takes the model list as given and calls deviceModel.contains(models.get(i)) on each entry. String.contains with an empty string is always true, so an entry of "" matches every device. Under type 1 (allow list) the push then goes to every model, and under type 2 (deny list) it is suppressed everywhere. A whitespace-only entry such as " " behaves much the same on any model name with a space in it. A null entry is worse: contains(null) throws a NullPointerException, and nothing in checkModelMatch catches it. parseStringList can itself put a null into the list, because str starts as null and is added even when the first getString fails. The deviceList that PushManager passes in comes from parseStringList, so a badly formed "device" array in push data is enough to reach this path.

These entries carry no model name, so the sensible reading is to skip them. The existing empty-list rules then extend naturally. A list whose entries are all null or blank counts as empty, so type 1 returns false and type 2 returns true, as they already do for a null or zero-size list. I want one private helper that reports whether any usable entry is contained in the device model. Type 1 returns that result and type 2 returns its negation. This also removes the two near-identical loops, and the empty-list handling falls out of the helper: with no usable entry it returns false, which gives false for the allow list and true for the deny list.

I could make parseStringList drop failed reads or blank strings, but that is the wrong place. It also builds btnTextList, where the button texts are probably used by position, so changing its length or contents would reach beyond model matching. I also leave non-blank entries untrimmed. An entry with deliberate trailing spaces would change meaning if trimmed, and the task is only about entries that name nothing. Matching stays case-sensitive substring matching as before.

Examples with MODEL "SM-G950F": the list ["", "G950"] under type 2 now returns false because "G950" is contained, the same result as today. The list ["", "X1"] under type 2 returns false today, because "" matches, and true after the change. The list [""] under type 1 returns true today and false after the change, like an empty list. The list [null] throws today and returns false under type 1 and true under type 2 afterwards.

Tests should cover a list of only "" and "  " under both types, a null entry mixed with a matching entry, and an ordinary list such as ["G950"] to confirm type 1 still gives true and type 2 false. The comment above the branches needs a sentence saying that null and blank entries are ignored.

@@ -64,6 +64,26 @@
         return list;
     }
 
+    /**
+     * Returns true if the device model contains any usable entry of the list. Null, empty and
+     * whitespace-only entries name no model and are skipped.
+     */
+    private static boolean containsAnyModel(String deviceModel, ArrayList<String> models) {
+        if (models == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String model = models.get(i);
+            if (model == null || TextUtils.isEmpty(model.trim())) {
+                continue;
+            }
+            if (deviceModel.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkOsVersion(int matchType, String matchOSVersion) {
         String deviceOsversion = android.os.Build.VERSION.RELEASE;
         // A missing device or target version counts as a match.
@@ -117,28 +137,13 @@
         }
         // Type 1 is an allow list: the device matches if its model contains any entry as a
         // case-sensitive substring, and an empty list matches nothing. Type 2 is a deny list,
-        // where an empty list matches all. With MODEL "SM-G950F" and the list ["G950"], type 1
+        // where an empty list matches all. Null and blank entries are ignored, so a list holding
+        // only such entries counts as empty. With MODEL "SM-G950F" and the list ["G950"], type 1
         // returns true and type 2 returns false.
         if (modelMatchType == 1) {
-            if (models == null || models.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < models.size(); i++) {
-                if (deviceModel.contains(models.get(i))) {
-                    return true;
-                }
-            }
-            return false;
+            return containsAnyModel(deviceModel, models);
         } else if (modelMatchType == 2) {
-            if (models == null || models.size() == 0) {
-                return true;
-            }
-            for (int i = 0; i < models.size(); i++) {
-                if (deviceModel.contains(models.get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return !containsAnyModel(deviceModel, models);
         }
 
         return false;
